The author overlay on a video item carries leftovers from one state into the next. A show that is interrupted still schedules the automatic collapse, so a later expansion can close too early. Binding a new item does not stop the animation or delayed tasks of the previous one, and a late follow reply changes the icon, or collapses the overlay, of whichever author is displayed by then. Animations also pile up each time the overlay opens and closes. Each transition, timer and follow reply should affect only the state and author it belongs to.

The overlay has three kinds of work that outlive the call that starts them: the animation set that show and hide share, the delayed tasks for the automatic collapse and for removing the follow icon, and the reply to a follow request. None of them is tied to the item or direction it was started for. VideoPlayInfoHolder keeps a single FollowAnimator built from its inflated layout, so the same instance probably serves many items in turn, and anything left running lands on whatever is bound next.

The first cause is the order of calls at the end of show and hide. Both check isRunning, call cancel, and only afterwards call removeAllListeners. On Android, cancelling a running AnimatorSet notifies its listeners of the cancel and then of the end. When hide interrupts a show, showAnimationListener is still attached at that moment, so its end callback runs and posts the collapse as though the expansion had completed.

A timeline makes the effect concrete. Say show starts at 0 ms and hide is called at 200 ms. Today the cancel at 200 ms posts hideRunnable for about 8200 ms. If another item is bound and its expansion completes at 5500 ms, that stale task closes it roughly 2.7 seconds later instead of after its own 8 seconds. With the listeners detached before the cancel, nothing is posted at 200 ms, and the only timer is the one from the second expansion, due at about 13500 ms.

The second cause is that the set is created once and then refilled. AnimatorSet.playTogether adds animators to a set; it does not replace those already there. If each direction contributes three animators, the first show leaves three in the set, the following hide starts six, and the next show starts nine. Older animators drive the same views toward opposite targets, and the right one prevails only because of the order in which they happen to write. The amount of work also grows for as long as the instance lives.

I therefore want a fresh AnimatorSet for every transition. Clearing the old one is no alternative, since the class offers no method for emptying a set. Keeping two permanent sets, one per direction, would not do either, because the animators take their start values from the current position and opacity and so have to be built anew each time. A new set per transition is cheap next to the animators that show and hide already allocate on every call.

Starting and stopping then become two small private methods. startTransition takes the prepared list and the listener for the direction, stops whatever came before, and starts the new set. stopTransition detaches the listeners first, cancels second, and forgets the set. Show and hide keep building their own lists as they do now, so targets and timing do not move. I considered folding that list building into a shared method too, but it would touch far more code without helping this problem.

Another option is to leave the order alone and have the listener remember that it was cancelled, skipping the post in that case. It would work for the timer, but it needs a flag that is reset on every start, and it leaves the accumulation untouched. Detaching before cancelling expresses the intent directly: a superseded transition has nothing more to say. The hide listener does nothing of substance on end as far as the collapse timer goes, so losing its callback on interruption should cost nothing, and that is worth a quick check.

stopTransition also removes hideRunnable. Once a new transition begins, a collapse scheduled by an earlier one is out of date, whichever direction is starting. When the timer itself calls hide, the task is already executing, so removing it again is harmless. I leave hideFollowStatusRunnable out of this method on purpose: an automatic collapse may well begin during the second in which the followed image is displayed, and that confirmation should still be cleaned up afterwards.

bindData needs more than that. It resets the overlay to its collapsed layout, but a set that is still running goes on writing to the same views on its next frame. Take a show interrupted by a bind at 200 ms: today the new item slides out by itself although nobody expanded it, and its collapse is then scheduled as well. Stopping the transition and calling cancelScheduledHide before the new data is stored means the reset values that follow are the last ones written.

Cancelling leaves the views wherever they have got to, which suits both situations. In bindData the reset that follows overwrites them. In show and hide the animators have been prepared by the time startTransition runs, and cancelling does not move the views, so the new motion continues from the present position without a jump. The very first call has no set to stop, hence the null check on animatorSet.

The follow reply is the last leftover. The callback rightly keeps the requested item in data and caches that author, yet it then changes followStatusView and may call hide whatever is bound. Suppose a follow is sent for author A and the overlay is rebound to author B before a reply with errno 0. At present A is cached, but B's icon turns into the followed image and disappears a second later, or B's overlay collapses if the add icon was tapped. Afterwards A is cached just the same and B's views are left alone.

To decide whether the reply still concerns the overlay I compare the author rather than the item object alone. A refresh may bind a new object for the same video, and another video by the same author deserves the same update, so an equal uuid counts as a match. The same object also counts, which keeps the present behaviour for an item whose uuid is null. If null data has been bound in the meantime, neither test passes and the views stay as they are.

The branch for errno 2111 needs the same condition around hiding the icon, because it too can reach a different author's view. Setting isFollow on the requested item and caching it are facts about that item, so they stay unconditional. The toasts remain unconditional as well: the user asked for the follow and should learn the outcome even after moving on. The comments describing a shared, refilled set and an icon that always switches have to be corrected along with the behaviour.

Tests should pin down four things. A hide during a running show must leave no collapse scheduled, while a show that finishes must still schedule one. A bind during a show must leave the overlay at its collapsed position after time has passed. Several rounds of opening and closing must leave only the latest transition's animators in the set. Finally, a follow reply for A after binding B must cache A and leave B's icon alone, while a reply arriving with A still bound, or rebound as a new object with the same uuid, must update the icon.

@@ -1,8 +1,8 @@
 /*
  * Drives the author overlay on a video item. bindData resets it to a collapsed state, show slides
  * the root view toward the right screen edge and fades in the follow area, and hide slides it back
- * and sets the follow icon from the cached follow state. Both show and hide reuse one lazily
- * created AnimatorSet, cancelling any running set and swapping its listener before starting. When
+ * and sets the follow icon from the cached follow state. Show and hide each run a fresh
+ * AnimatorSet; starting one, or binding new data, silently drops the set still in flight. When
  * show's set ends, hideRunnable is posted to collapse the overlay after 8 seconds, and
  * cancelScheduledHide removes it. Taps on the add or follow icon run a network check, then a login
  * check, then the follow request that updates FollowCache and the icon; tapping the name opens the
@@ -65,8 +65,8 @@
     private DisplayImageOptions imageOptions;//图片加载Option
 
     /**
-     * Shared by show and hide. Each call cancels a running set and replaces its listener before
-     * starting, so only the listener for the latest direction runs afterwards.
+     * The transition started last, by show or hide. Each one gets its own set, and a superseded
+     * set is cancelled without reaching its listener, so an interrupted show schedules nothing.
      */
     private AnimatorSet animatorSet;//展开、收起动画集合
 
@@ -155,6 +155,10 @@
     public void bindData(VideoCommonData data) {
         // Resets the overlay to its collapsed layout for the new item; it also sets collapsed to
         // true, which is what re-enables show.
+        // Nothing started for the previous item may touch the new one: neither the running set nor
+        // the delayed collapse and icon hide.
+        stopTransition();
+        cancelScheduledHide();
         this.videoData = data;
         /*用户头像*/
         if(null != userIconView) {
@@ -263,20 +267,7 @@
             }
 
             /*同时执行展开和渐变动画*/
-            if(null == animatorSet) {
-                animatorSet = new AnimatorSet();
-            }
-
-            // Stops a hide still in flight before the set is refilled, so two sets never animate
-            // the same properties at once.
-            if(animatorSet.isRunning()) {
-                animatorSet.cancel();
-            }
-
-            animatorSet.removeAllListeners();
-            animatorSet.playTogether(animatorList);
-            animatorSet.addListener(showAnimationListener);
-            animatorSet.start();
+            startTransition(animatorList, showAnimationListener);
         }
     }
 
@@ -330,17 +321,44 @@
             animatorList.add(alphaAnimator);
         }
 
-        if(null == animatorSet) {
-            animatorSet = new AnimatorSet();
-        }
-
-        if(animatorSet.isRunning()) {
+        startTransition(animatorList, hideAnimationListener);
+    }
+
+    /**
+     * Whether the overlay still shows the author of the given item. Another item by the same
+     * author counts too, since both share one follow state.
+     */
+    private boolean isBoundAuthor(VideoCommonData data) {
+        if(data == videoData) {
+            return true;
+        }
+        return null != videoData && null != data.uuid && data.uuid.equals(videoData.uuid);
+    }
+
+    /**
+     * Drops the running show or hide, if any, together with the collapse an earlier show has
+     * scheduled. The views keep the values they have reached.
+     */
+    private void stopTransition() {
+        ThreadUtils.remove(hideRunnable);
+        if(null != animatorSet) {
+            // The listeners go first: cancel also reports an end, which would make an interrupted
+            // show schedule its collapse.
+            animatorSet.removeAllListeners();
             animatorSet.cancel();
-        }
-
-        animatorSet.removeAllListeners();
+            animatorSet = null;
+        }
+    }
+
+    /**
+     * Replaces the transition in flight. playTogether only adds to a set, so a new set is used each
+     * time to keep the animators of earlier transitions from running again.
+     */
+    private void startTransition(List<Animator> animatorList, Animator.AnimatorListener listener) {
+        stopTransition();
+        animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorList);
-        animatorSet.addListener(hideAnimationListener);
+        animatorSet.addListener(listener);
         animatorSet.start();
     }
 
@@ -410,21 +428,24 @@
                 super.onSuccess(jsonObject);
                 int errno = jsonObject.optInt("errno");
                 // errno 0 and 2110 both take the success path: the author is cached as followed
-                // and the icon switches to the followed image.
+                // and, if the overlay still shows that author, the icon switches to the followed
+                // image.
                 if (errno == 0 || errno == 2110) {
                     FollowCache.getInstance().addFollow(data.uuid);
-                    if(null != followStatusView) {
-                        followStatusView.setImageResource(
-                                R.drawable.discover_video_followed);
-                    }
-                    // A tap on the add icon means the overlay is expanded, so it collapses at
-                    // once. A tap on the follow icon keeps the followed image for 1 second before
-                    // hiding it.
-                    if(view == addView) {
-                        /*若从展开状态变为以关注状态，则立即收起浮层*/
-                        hide();
-                    } else {
-                        ThreadUtils.postDelayed(hideFollowStatusRunnable, 1000);
+                    if(isBoundAuthor(data)) {
+                        if(null != followStatusView) {
+                            followStatusView.setImageResource(
+                                    R.drawable.discover_video_followed);
+                        }
+                        // A tap on the add icon means the overlay is expanded, so it collapses at
+                        // once. A tap on the follow icon keeps the followed image for 1 second
+                        // before hiding it.
+                        if(view == addView) {
+                            /*若从展开状态变为以关注状态，则立即收起浮层*/
+                            hide();
+                        } else {
+                            ThreadUtils.postDelayed(hideFollowStatusRunnable, 1000);
+                        }
                     }
                     ToastUtils.show(R.string.funny_column_detail_follow_success);
 
@@ -434,7 +455,7 @@
                         FollowCache.getInstance().addFollow(data.uuid);
                     }
 
-                    if(null != followStatusView) {
+                    if(isBoundAuthor(data) && null != followStatusView) {
                         followStatusView.setVisibility(View.GONE);
                     }
 
